The X-axis labels of the line charts do not cover the plotted time range. With 24 hourly timestamps starting at 00:00, the last label reads 20:00 although the series ends at 23:00, so every later label is out of step with the line above it. The label count also drifts well past the intended five: nine timestamps give nine labels. In all three filled charts, a long series should get five evenly spread labels, the first and last timestamps always included. Per-day items without a time should be labelled by their own position, even when several items are equal.

Each label block computes a step as the series size divided by 5 with integer division, then keeps every index that is a multiple of that step. Index 0 is therefore always kept, but the last index survives only when it happens to be a multiple of the step. The electricity chart does this twice, once for `realTimeData.x` and once for `list`. The temperature and humidity chart and `RealTimeChartGroup` each repeat the same rule.

The chart receives only a list of label strings, with no positions attached. It therefore probably spreads them evenly across the width, and the fixed fallback labels running from 00:00 to 24:00 point to the same assumption. Under that layout the last label stands beneath the last point, whatever timestamp it was built from. If its timestamp is earlier, the whole axis is stretched and the error grows towards the right-hand side.

Take 24 hourly timestamps from 00:00 to 23:00. The present step is 4, so indices 0, 4, 8, 12, 16 and 20 are kept and the labels end at 20:00, three hours before the data does. The integer division also makes the count unstable: 9 timestamps give a step of 1 and nine labels, and 14 give a step of 2 and seven labels. Both are well away from the five that the step comments aim for.

I want to choose positions directly instead of deriving them from a step. A small private function, `axisLabelIndices`, takes the series size and returns the indices to label. Up to five points are all kept; beyond that, it returns five indices computed as `it * lastIndex / 4`, which always start at 0 and end at the last index. For the 24 hourly timestamps, that gives 0, 5, 11, 17 and 23, so the labels read 00:00, 05:00, 11:00, 17:00 and 23:00. Nine timestamps give 0, 2, 4, 6 and 8.

Appending the last timestamp to the present selection would be a smaller change, but the gap before it would usually differ from the others, and an evenly spread axis would still misplace the labels. Rounding the step up would cap the count and still miss the end. With the new indices, an inner label can differ from its exact quarter position only by the fraction that integer division drops, which is less than one sample. Sharing one function also keeps the four label blocks from drifting apart, since the rule is copied into each of them today.

The per-day branch has a related fault that the same change resolves. When an item's time is 0, its label is built from the current time plus `list.indexOf(item) * 3600`. `indexOf` returns the first equal element, so if `ChartByDayItem` compares by content, as it probably does, three items with time 0 and value 0.0 all resolve to position 0 and show the same clock time. Mapping over indices gives me the real position, so those three items become now, one hour later and two hours later. Items with a nonzero time keep using that time.

At the edges, an empty `xData` or an empty `x` still yields an empty label list, because the function returns no indices for size 0. One to five timestamps are all labelled, as they are today. Six is the smallest size that gets thinned: its indices are 0, 1, 2, 3 and 5, still distinct and in range. In general, the last index is at least 5 when thinning applies, so consecutive results always differ by at least one. The comments that describe the step and its example indices become wrong, so I need to update them along with the file's opening description.

A test should pin the selected positions for sizes 0, 1, 5, 6, 9 and 24, checking that there are never more than five and that both ends are present. For the per-day branch, it should use several equal items with time 0 and check that their labels are one hour apart. The format stays `HH:mm` in the default zone, so any expected strings have to be built with that same zone.

@@ -5,7 +5,7 @@
  * colored-dot legend on the right) above the chart in a padded Column. Series values come from
  * ChartByDayItem lists, RealTimeData or ChartLineData and are wrapped into Line objects inside
  * remember blocks, so they are rebuilt only when their keys change. X-axis labels are built from
- * Unix timestamps in seconds, thinned to about five by an index step and formatted as HH:mm, with
+ * Unix timestamps in seconds, at most five spanning the series, formatted as HH:mm, with
  * fixed fallback labels when no timestamps are available.
  */
 package com.coder.electricapp.components.analysis
@@ -70,6 +70,20 @@
 import java.util.Date
 import java.util.Locale
 
+// The largest number of labels drawn along the X axis.
+private const val AXIS_LABEL_COUNT = 5
+
+/**
+ * Picks the positions that get an X-axis label in a series of the given size. Up to five points
+ * are all kept. A longer series keeps five positions spread evenly from the first point to the
+ * last, so the outer labels name the two ends of the plotted line.
+ */
+private fun axisLabelIndices(size: Int): List<Int> {
+    if (size <= AXIS_LABEL_COUNT) return List(size) { it }
+    val lastIndex = size - 1
+    return List(AXIS_LABEL_COUNT) { it * lastIndex / (AXIS_LABEL_COUNT - 1) }
+}
+
 /**
  * Draws one electricity series. Values come only from list, but labels prefer the timestamps in
  * data.x over the times in list. With both arguments null, the chart shows five zero points and
@@ -214,17 +228,11 @@
                             // default time zone, so the same timestamp can read differently on
                             // different devices.
                             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            // Integer division sets the step. Twenty-four timestamps give a step
-                            // of 4, which keeps indices 0, 4, 8, 12, 16 and 20, six labels. Fewer
-                            // than ten timestamps give a step of 1, which keeps every one. The
-                            // maxOf guard stops the step from reaching zero, so the modulo below
-                            // never divides by zero.
-                            val step = maxOf(1, realTimeData.x.size / 5) // 显示约5个标签点
-                            
-                            // Index 0 is always kept when present, so the first timestamp always
-                            // becomes a label. The last timestamp is kept only if its index is a
-                            // multiple of the step.
-                            val filteredTimestamps = realTimeData.x.filterIndexed { index, _ -> index % step == 0 }
+                            // A long series is thinned to five timestamps that include the first
+                            // and the last, so the labels span the whole series. For example, 24
+                            // timestamps keep indices 0, 5, 11, 17 and 23.
+                            val filteredTimestamps = axisLabelIndices(realTimeData.x.size)
+                                .map { index -> realTimeData.x[index] }
                             
                             // 将时间戳（秒）转换为时间标签字符串
                             val times = filteredTimestamps.map { timestamp ->
@@ -264,25 +272,20 @@
                             } else {
                                 // 按索引间隔抽取图表项作为X轴标签
                                 val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                                // The step is computed the same way as in the real-time branch.
-                                // For example, 12 items give a step of 2, which keeps indices 0,
-                                // 2, 4, 6, 8 and 10.
-                                val step = maxOf(1, list.size / 5) // 显示约5个标签点
-                                
-                                // Whole items are filtered here, not just their times, so the
-                                // zero-time substitution below can still reach each item's
-                                // position in the full list.
-                                val filteredItems = list.filterIndexed { index, _ -> index % step == 0 }
-                                
+                                // The positions are chosen the same way as in the real-time
+                                // branch. For example, 12 items keep indices 0, 2, 5, 8 and 11.
+                                // Mapping over indices gives the zero-time substitution below each
+                                // item's own position, even when several items are equal.
                                 // 将时间戳（秒）转换为时间标签字符串
-                                val times = filteredItems.map { item ->
+                                val times = axisLabelIndices(list.size).map { index ->
+                                    val item = list[index]
                                     // 如果 time 为 0，使用当前时间 + 偏移量
                                     val timestamp = if (item.time == 0L) {
                                         // A time of 0 is replaced with the current time in seconds
                                         // plus one hour per list position. For example, the item
                                         // found at index 2 becomes now plus 7200 seconds, so its
                                         // label reads two hours after the current clock time.
-                                        System.currentTimeMillis() / 1000 + list.indexOf(item) * 3600
+                                        System.currentTimeMillis() / 1000 + index * 3600
                                     } else {
                                         // A nonzero time is used as-is and assumed to be in
                                         // seconds, like the real-time timestamps.
@@ -536,19 +539,16 @@
                         // 使用实时数据的时间戳作为X轴标签
                         data?.x?.let { timestamps ->
                             val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            // The label step is computed the same way as in the electricity chart.
-                            // For example, 30 timestamps give a step of 6, which keeps indices 0,
-                            // 6, 12, 18 and 24.
-                            val step = maxOf(1, timestamps.size / 5) // 显示约5个标签点
+                            // The labels are picked the same way as in the electricity chart. For
+                            // example, 30 timestamps keep indices 0, 7, 14, 21 and 29.
 
                             // The timestamps are treated as seconds and formatted as HH:mm in the
                             // default time zone. If data or its x is null, the elvis operator
                             // supplies the fixed five labels. There are no zero-time substitutions
                             // or logging here.
-                            timestamps
-                                .filterIndexed { index, _ -> index % step == 0 }
-                                .map { timestamp ->
-                                    val time = timestamp * 1000 // 转换为毫秒
+                            axisLabelIndices(timestamps.size)
+                                .map { index ->
+                                    val time = timestamps[index] * 1000 // 转换为毫秒
                                     // The formatted string becomes one X-axis label, in the same
                                     // order as the kept timestamps.
                                     dateFormat.format(Date(time))
@@ -727,16 +727,14 @@
                         // format of the other charts.
                         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         // xData is assumed to hold seconds, and the same thinning rule applies.
-                        // For example, 10 timestamps give a step of 2 and five labels, at indices
-                        // 0, 2, 4, 6 and 8.
-                        val step = maxOf(1, xData.size / 5)
+                        // For example, 10 timestamps give five labels, at indices 0, 2, 4, 6
+                        // and 9.
 
                         // Labels are keyed on xData alone, so a change in the series without a
                         // change in the timestamps keeps the previous labels.
-                        xData
-                            .filterIndexed { index, _ -> index % step == 0 }
-                            .map { timestamp ->
-                                val time = timestamp * 1000
+                        axisLabelIndices(xData.size)
+                            .map { index ->
+                                val time = xData[index] * 1000
                                 // Each kept timestamp becomes a clock label in the order of xData.
                                 dateFormat.format(Date(time))
                             }
